When someone types the six-digit email code and the connection drops during the check, the screen empties the field and says the code is wrong, so they have to type a correct code again. A connection failure should keep the code and offer to send the same one again or cancel; any other failed check should still clear the field and show the existing error. The screen also gives no sign that a check is running and lets the digits change meanwhile, which can start a second check. Show progress, hold the submitted code, and run one check at a time.

The view takes the validation state as it comes from the model and asks it one question: has it failed. If it has, the entered code is wiped during composition, and the pin field shows `validate_email_code_error`. That is right for a refused code. It is wrong for a request that never got a reply, because such a failure says nothing about the digits.

Take a user who types 123456, the correct code, just as the network goes away. Today `validationState.isFailed` becomes true, the field goes from 123456 to an empty string, and the user reads that the code is wrong. The natural reaction is to go back to the mail, or ask for another one, although nothing was wrong with the first. After the change the field still reads 123456, and a dialog describes the failure and offers retry or cancel.

The second gap is the time between the sixth digit and the result. `onCodeCompleted` launches a coroutine that waits on `model.validateEmail`, and the comment on `loading` says outright that a code check does not show the overlay. The field stays editable as well. If the user deletes the last digit and types 7 while 123456 is being checked, the preprocessor sees 12345 and then 123457, whose length is 6, and submits again. Two checks then run at once, and either result can land last.

Both gaps come from the view knowing too little. A failed or not failed answer cannot express "waiting for this particular code" or "failed, but keep the digits". So I want the screen to turn the flow into a small private type with three cases: `Editing`, `Checking` with its code, and `Rejected`. The view then decides nothing about errors and only draws the case it is handed, which suits its stateless design.

To tell the failures apart I test whether the failure is an `IOException`. Timeouts, unreachable hosts and dropped connections normally arrive as that type or a subclass. I expect the model to store the exception as it was thrown, but that still has to be checked: if it wraps network errors in a type of its own, they would fall into the `Rejected` case, which is what happens to them today. The same goes for a server fault that arrives as a different exception. I keep the rule narrow on purpose, since widening it means knowing the service's error types.

For the running check I keep a local `checkingCode` flag and do not read a loading state out of the flow. The flag is set before the coroutine is launched, so a second call to `submitCode` returns at once even if the flow has not moved yet. It is cleared in a `finally` block, which covers the early return on a null user id as well as the successful path. Inside the coroutine the order stays as it is: `onEmailValidated` first, the analytics event after it.

The flag also takes precedence when the entry state is derived. During a retry the flow may still hold the previous failure for a moment, and the user should see a check in progress then, not an old error. For the same reason the dialog appears only when the connection failed and no check is running, so pressing retry hides it straight away.

Retry needs the code, and the screen has no copy of it at present, because it only passes through the callback. I store it in `submittedCode` with `rememberSaveable`. The model probably outlives an activity recreation and would come back still failed, so a plain `remember` would leave the dialog open with an empty string to send. The `checkingCode` flag does not need saving, because the coroutine it describes belongs to the composition.

Holding the field steady happens in the preprocessor. While the state is `Checking` it returns the submitted code whatever the edit was, and does so before reaching the reset or submit calls. With 123456 under check, deleting a digit offers 12345 and the field still gets 123456. I could return the preprocessor's first argument, but it is ignored today and I would be guessing at its meaning; the submitted code is a value I control.

One trap is that `rememberFieldState` may well keep the first lambda it receives. If it does, a plain `codeEntryState` parameter captured there would stay at `Editing` for good and the hold would never take effect. Reading it through `rememberUpdatedState` works whichever way the field state behaves, at the cost of one line.

The block that runs during composition then has two jobs. For `Rejected` it empties the field, guarded by the same `isNotEmpty` check as now. For `Checking` it puts the submitted code into the field if something else is there, which covers an edit that slips in before the new state has been composed, and a retry after the field has lost its text. Both writes are conditional, so neither repeats on every recomposition.

For progress I prefer a thin `LinearProgressIndicator` under the pin field to feeding the check into `loading`. The overlay stands for the user and token states, and covering the whole screen for a short check would hide the digits the user has just typed. The bar takes little height, and the weighted spacer below it should absorb that, so the resend row ought to stay where it is when there is room. Logout and resend stay available during a check.

The new dialog copies the shape of the resend one: dismissing it and pressing cancel both reset the flow, and retry submits the stored code. After a cancel the digits stay, the state is `Editing`, and changing a digit so that six are present again submits as usual. The comment on the resend dialog claims it is the only error dialog that can be closed, which stops being true, so it needs rewording, as does the file header where it describes failures. `EmailValidationPreview` keeps its name, and a second preview shows the checking state.

A test should pin four cases. With 123456 and an `IOException`, the field keeps 123456, the dialog is shown, and retry calls `validateEmail` with 123456 again. With 000000 and any other exception, the field is empty, the error shows, and there is no connection dialog. While a check is pending, changing the text leaves 123456 in place and `validateEmail` has been called once. With a returned user id, `onEmailValidated` receives it exactly once and the progress bar is gone.

@@ -4,9 +4,11 @@
  * token, resend and validation flows, turns them into plain values and callbacks, and passes them
  * to the stateless EmailValidationView, which draws the title, the address, the pin field and the
  * resend row. A typed code goes from the pin field's preprocessor to onCodeCompleted, which awaits
- * validateEmail in a coroutine and only then passes the returned user id to the caller. A failure
- * in the user, token or resend flow shows its own dialog, whose retry button calls back into the
- * model.
+ * validateEmail in a coroutine and only then passes the returned user id to the caller. While that
+ * call runs, the pin field holds on to the submitted code and a progress bar is drawn under it. A
+ * failure in the user, token or resend flow shows its own dialog, whose retry button calls back
+ * into the model. A code check that fails on the connection also gets a dialog, which can send the
+ * same code again; any other failed check is shown as a wrong code on the pin field.
  */
 package ro.galsato.agentia.ui.auth.accountvalidation
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,13 +59,28 @@
 import ro.galsato.agentia.ui.views.VerificationCodeResendView
 import ro.galsato.agentia.ui.views.fields.PinTextField
 import ro.galsato.agentia.ui.views.fields.rememberFieldState
-import ro.galsato.agentia.utils.DataState
 import ro.galsato.agentia.utils.anyLoadingOrUninitialized
 import ro.galsato.agentia.utils.failed
 import ro.galsato.agentia.utils.success
 import ro.galsato.agentia.utils.isFailed
 import ro.galsato.agentia.utils.isSuccess
 import ro.galsato.agentia.utils.reset
+import java.io.IOException
+
+/**
+ * What the pin field is doing, as far as the stateless view needs to know. The screen derives it
+ * from the validation flow and from its own record of the submitted code.
+ */
+private sealed class CodeEntryState {
+    /** The user can type, and no error is shown on the field. */
+    object Editing : CodeEntryState()
+
+    /** [code] was submitted and its result is awaited, so the field must keep showing it. */
+    data class Checking(val code: String) : CodeEntryState()
+
+    /** The last submitted code was refused: the field is emptied and shows its error. */
+    object Rejected : CodeEntryState()
+}
 
 /**
  * Stateful entry point: it reads the model's flows as Compose state, so any emission from them
@@ -79,20 +99,36 @@
     val resendStateFlow by model.resendVerificationCodeFlow.collectAsState()
     val emailValidationFlow by model.emailValidationFlow.collectAsState()
     var showLogoutPopup by remember { mutableStateOf(false) }
+    // True from the moment a code is submitted until its result is back.
+    var checkingCode by remember { mutableStateOf(false) }
+    // Saved, so that the connection dialog can still resend the code if the activity is recreated
+    // while the model is in the failed state.
+    var submittedCode by rememberSaveable { mutableStateOf("") }
     // The overlay flag combines only the user and token states; a code check or resend in progress
     // does not show the overlay through this value.
     val loading = anyLoadingOrUninitialized(userStateFlow, tokenStateFlow)
-    val emailValidationState = emailValidationFlow
+    // An IOException means the check got no proper answer, so it says nothing about the code.
+    val connectionFailed =
+        emailValidationFlow.isFailed && emailValidationFlow.failed is IOException
+    // A running check comes first, so a failure left over from the previous attempt is not shown
+    // while the code is being sent again.
+    val codeEntryState = when {
+        checkingCode -> CodeEntryState.Checking(submittedCode)
+        emailValidationFlow.isFailed && !connectionFailed -> CodeEntryState.Rejected
+        else -> CodeEntryState.Editing
+    }
     // Until the user has loaded successfully, the email text row is given an empty string, so
     // nothing shows while loading or after a failure.
     val email = if (userStateFlow.isSuccess) userStateFlow.success.email else ""
 
-    EmailValidationView(
-        loading = loading,
-        validationState = emailValidationState,
-        email = email,
-        onCodeCompleted = { code ->
-            coroutineScope.launch {
+    fun submitCode(code: String) {
+        // One check at a time. The flag is set before the coroutine starts, so a second call is
+        // turned away even if the model has not reacted to the first one yet.
+        if (checkingCode) return
+        checkingCode = true
+        submittedCode = code
+        coroutineScope.launch {
+            try {
                 // The call runs inside the launched coroutine, so the UI keeps composing
                 // meanwhile; a null result ends the coroutine here, so the caller is not told and
                 // no analytics event is sent.
@@ -103,8 +139,17 @@
                 analytics.logEvent("validate_email_code") {
                     value("source", "flow_create_account")
                 }
+            } finally {
+                checkingCode = false
             }
-        },
+        }
+    }
+
+    EmailValidationView(
+        loading = loading,
+        codeEntryState = codeEntryState,
+        email = email,
+        onCodeCompleted = { code -> submitCode(code) },
         onResendCodeClick = {
             model.resendEmailActivationCode()
             analytics.logEvent("resend_email_code") {
@@ -170,7 +215,25 @@
         )
     }
 
-    // Unlike the other error dialogs, this one can be closed: dismissing it and pressing cancel
+    // The check failed on the connection, so the code itself may be fine: retry sends the same
+    // code again, while dismissing or cancelling only clears the failure and leaves the digits in
+    // the field.
+    if (connectionFailed && !checkingCode) {
+        GenericDialog(
+            onDismissRequest = { model.emailValidationFlow.reset() },
+            throwable = emailValidationFlow.failed,
+            positiveButton = DialogButton(
+                stringResource(id = R.string.generic_retry),
+                { submitCode(submittedCode) }
+            ),
+            negativeButton = DialogButton(
+                stringResource(id = R.string.generic_cancel),
+                { model.emailValidationFlow.reset() }
+            ),
+        )
+    }
+
+    // Unlike the user and token dialogs, this one can be closed: dismissing it and pressing cancel
     // both reset the resend flow, which is what makes isFailed false and hides it.
     if (resendStateFlow.isFailed) {
         GenericDialog(
@@ -195,7 +258,7 @@
 @Composable
 private fun EmailValidationView(
     loading: Boolean,
-    validationState: DataState<Unit>,
+    codeEntryState: CodeEntryState,
     email: String,
     onCodeCompleted: (code: String) -> Unit,
     onResendCodeClick: () -> Unit,
@@ -205,9 +268,18 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val remoteConfigService = LocalRemoteConfigService.current
-    // The preprocessor runs on every edit of the pin field and returns the new value unchanged, so
-    // it only triggers side effects.
+    // The field state may hold on to the first preprocessor it is given, so the lambda reads the
+    // entry state through this holder and always sees the latest one.
+    val currentCodeEntryState by rememberUpdatedState(codeEntryState)
+    // The preprocessor runs on every edit of the pin field. It returns the new value unchanged and
+    // only triggers side effects, except while a code is being checked.
     val pinFieldState = rememberFieldState(valuePreprocessor = { _, newValue ->
+        val entryState = currentCodeEntryState
+        if (entryState is CodeEntryState.Checking) {
+            // Edits are ignored until the result is back: the field keeps the submitted code, and
+            // nothing is reset or submitted.
+            return@rememberFieldState entryState.code
+        }
         if (newValue.isNotEmpty()) {
             // Any non-empty input clears an earlier failure: after a wrong code the field is
             // emptied, and typing the first digit, say "4", resets the validation state so the
@@ -223,11 +295,19 @@
         newValue
     })
 
-    // Runs during composition: a failed validation wipes the entered code, and the isNotEmpty
-    // check stops this from writing again on each recomposition. The state stays failed with an
-    // empty field, so the error message remains until the user types again.
-    if (validationState.isFailed && pinFieldState.value.isNotEmpty()) {
-        pinFieldState.value = ""
+    // Runs during composition; the checks on the current value stop it from writing again on each
+    // recomposition.
+    when (codeEntryState) {
+        // Covers an edit that got in before this state was composed.
+        is CodeEntryState.Checking -> if (pinFieldState.value != codeEntryState.code) {
+            pinFieldState.value = codeEntryState.code
+        }
+        // A refused code is wiped. The state stays rejected with an empty field, so the error
+        // message remains until the user types again.
+        CodeEntryState.Rejected -> if (pinFieldState.value.isNotEmpty()) {
+            pinFieldState.value = ""
+        }
+        CodeEntryState.Editing -> Unit
     }
 
     val scrollState = rememberScrollState()
@@ -284,17 +364,25 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                 )
-                // Error styling follows validationState directly, so it is shown exactly while the
-                // last validation is in the failed state.
+                // Error styling follows codeEntryState directly, so it is shown only for a refused
+                // code and not for a check that failed on the connection.
                 PinTextField(
                     fieldState = pinFieldState,
                     pinLength = 6,
-                    error = validationState.isFailed,
+                    error = codeEntryState == CodeEntryState.Rejected,
                     errorMessage = stringResource(id = R.string.validate_email_code_error),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 36.dp, end = 24.dp),
                 )
+                if (codeEntryState is CodeEntryState.Checking) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        color = colorResource(id = R.color.text_highlighted),
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 // Both the label and the dialer link use the contact number from remote config;
                 // tapping contact opens a tel: URI with that number through the platform URI
@@ -318,19 +406,36 @@
 }
 
 /**
- * Preview of the view alone, with no model: it uses a fixed address, the uninitialized validation
- * state and callbacks that do nothing.
+ * Preview of the view as it first appears, ready for a code to be typed.
  */
 @Preview
 @Composable
 fun EmailValidationPreview() {
+    EmailValidationPreviewContent(CodeEntryState.Editing)
+}
+
+/**
+ * Preview of the view while a submitted code is being checked.
+ */
+@Preview
+@Composable
+private fun EmailValidationCheckingPreview() {
+    EmailValidationPreviewContent(CodeEntryState.Checking("123456"))
+}
+
+/**
+ * The view alone, with no model: it uses a fixed address, the given entry state and callbacks that
+ * do nothing.
+ */
+@Composable
+private fun EmailValidationPreviewContent(codeEntryState: CodeEntryState) {
     val coroutineScope = rememberCoroutineScope()
     // The resend manager is given the preview's composition coroutine scope.
     val manager = ResendCodeStateManager(coroutineScope)
 
     EmailValidationView(
         loading = false,
-        validationState = DataState.Uninitialized,
+        codeEntryState = codeEntryState,
         email = "name@email.com",
         onCodeCompleted = {},
         onResendCodeClick = {},
